Make the signature screen recover when something goes wrong. Today the server is told about the signature even if the upload gave back no path, an exception during the upload takes the app down, and a server reply that cannot be understood does the same. A signature that comes back without readable image data also crashes the screen. In each case the user should see a short message and be able to try again: submit usable with no progress dialog left up, or sign again with any earlier signature kept. Successful submissions and the server's own error messages should stay as they are.

The submit flow has two stages. A background thread builds an object name, uploads the file and puts the result in `path`, then message 0 brings control back to the main thread, where `update()` posts that path as `write_photo`. The thread sends message 0 whatever the upload returned, so the handler has no way of knowing that anything failed. The only failures the screen deals with are the ones that arrive through the response listener.

Suppose `OSSUploadHelper.upload` returns null because the network dropped. Under the present lines `path` is null, `what` is 0, and `update()` runs with nothing useful to report. If the server answers "200" anyway, the null goes into `setWritePhoto`, the user sees 签名成功 and `MainActivity` opens with no stored signature behind it. With the new check the same null gives `what` equal to 1, `update()` is not run, and the user reads 签名上传失败，请重试 with submit enabled again. I treat an empty string the same way, since it is no more a usable path than null is.

I infer that the upload helper signals failure by a null or empty return, or by an unchecked exception; that still has to be checked in the helper itself. If it returns some non-empty error text instead, this check does not catch it. The call compiles today without a catch in `run()`, so no checked exception is declared, and catching `RuntimeException` covers what can come out of it short of an `Error`. Such an exception on a plain thread is uncaught today and ends the process.

I put the try around the name building as well as the upload. `Utils.md5(file)` reads the saved signature, and a file that has vanished in the meantime may well make it throw. From the user's side that is the same failure: the signature did not get uploaded. The message is sent after the try and catch, so exactly one message leaves the thread on either route, and the dialog cannot be left waiting for one that never comes.

The failure has to be handled on the main thread because it touches a view, a dialog and a toast. The handler is already the route back, so a second message value fits better than `runOnUiThread` or a new callback type. The alternative is to keep message 0 and test `path` at the top of `update()`, but then a thrown exception would have to be disguised as an empty path, and a retry could see the value left from an earlier attempt. An explicit 1 says what happened and does not depend on old state.

The reply handling has a similar gap. `onSuccess` dismisses the dialog, parses the text and immediately calls `stateBean.getCode().equals("200")`. For a JSON object with no code in it, `getCode()` is presumably null, so the present line throws a `NullPointerException`. A body that is an HTML error page probably makes the Gson helper throw or return null, depending on how it is written. With the new lines all of these end in 服务器返回异常，请重试 and a usable submit button. A reply with code "500" and a message still shows that message, and code "200" still saves the path and opens `MainActivity`.

After an unusable reply the server may already have recorded the path. Letting the user submit again is still right, because the app cannot tell, and a second attempt builds its name from the current time and so normally uploads a fresh object and posts its path. I do not retry automatically; that would repeat a post whose outcome is unknown without the user asking for it.

The signature result needs care too. `getByteArrayExtra("bitmap")` returns null when the extra is missing, and `bis.length` then throws on the spot. An empty or corrupt array gets past that, but `decodeByteArray` returns null for it, and that null is carried into the work posted to the image view, where it probably fails. I check both before anything is posted, show 签名读取失败，请重新签名 and return. Because `file` and the preview are not touched on that route, an earlier good signature can still be submitted. A result with no intent at all is still ignored silently, as it is now.

Four places now need the same recovery: the failed upload, the unusable reply, a code other than "200", and `onError`. I gather dismissing the dialog, enabling submit and showing the text into one small private method so that no route forgets a step. In `onSuccess` the dialog is already dismissed by then, and dismissing it twice is harmless. `onError` now dismisses before it enables the button, all within the same main-thread turn, so the user sees no difference. The comments that describe message 0 and say only `update()` re-enables submit become false, so they change as well.

Tests should pin down the upload outcomes first: a null return, an empty return and a thrown exception each post nothing to the server and leave submit enabled, while a normal path is posted unchanged. For replies I would cover malformed text, an object without a code, "500" with a message, and "200". For the signature result, a missing extra and an undecodable array should both show the message and keep the previous file. `LoginActivity` starts this screen with a bundle of extras, and nothing here alters what it has to pass.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature, uploads it as an image file and reports its remote path to the
  * server. Tapping the image opens HandWriteActivity for a result; the returned bytes are decoded,
  * scaled to the ImageView, shown and saved into `file`. Submit uploads `file` on a background
- * thread, stores the returned path in `path`, then sends message 0 to a main-thread Handler whose
- * callback runs update() to post that path. On a "200" reply the path is saved locally and
+ * thread, stores the returned path in `path`, then sends a message to a main-thread Handler: 0 runs
+ * update() to post that path, 1 reports a failed upload and lets the user submit again. On a "200"
+ * reply the path is saved locally and
  * MainActivity opens; leaving by the back key or left button logs out first when the "first" extra
  * was present.
  */
@@ -126,8 +127,13 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 byte[] bis = data.getByteArrayExtra("bitmap");
-                final Bitmap bitmap = BitmapFactory
+                final Bitmap bitmap = bis == null ? null : BitmapFactory
                         .decodeByteArray(bis, 0, bis.length);
+                if (bitmap == null) {
+                    // Nothing readable came back; any earlier `file` and preview stay in place.
+                    ToastUtil.initToast(context, "签名读取失败，请重新签名");
+                    return;
+                }
                 // Posting to the view defers the work until layout has run, so getWidth and
                 // getHeight return the measured size rather than 0.
                 img_handWrite.post(new Runnable() {
@@ -158,25 +164,30 @@
         if (file == null) {
             ToastUtil.initToast(context, "请签名");
         } else {
-            // Disabling submit blocks a second upload; only the failure paths in update() turn it
-            // back on.
+            // Disabling submit blocks a second upload; only showSubmitFailure() turns it back on.
             tv_submit.setEnabled(false);
             progressDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The object name is the user id, the current time in milliseconds and the
-                    // file's md5, joined with no separator: id "12", time 1000 and md5 "f0" give
-                    // "121000f0.jpg" inside the dated sign folder.
-                    String fileName = String.format("%s%s%s.jpg", sharedPreferenceutils.getUserId(), System.currentTimeMillis(), Utils.md5(file));
-                    String tempDir = String.format("%s%s%s", "sign/", Utils.getDate(formatter), "/");
-                    fileName = tempDir + fileName;
-                    // The upload blocks, so it runs off the main thread.
-                    path = OSSUploadHelper.upload(fileName, file.getPath());
                     Message signToLogin_message = new Message();
-                    signToLogin_message.what = 0;
-                    // Message 0 returns control to the main thread, where the handler calls
-                    // update().
+                    try {
+                        // The object name is the user id, the current time in milliseconds and the
+                        // file's md5, joined with no separator: id "12", time 1000 and md5 "f0" give
+                        // "121000f0.jpg" inside the dated sign folder.
+                        String fileName = String.format("%s%s%s.jpg", sharedPreferenceutils.getUserId(), System.currentTimeMillis(), Utils.md5(file));
+                        String tempDir = String.format("%s%s%s", "sign/", Utils.getDate(formatter), "/");
+                        fileName = tempDir + fileName;
+                        // The upload blocks, so it runs off the main thread.
+                        path = OSSUploadHelper.upload(fileName, file.getPath());
+                        // Without a remote path there is nothing to report to the server.
+                        signToLogin_message.what = path == null || path.isEmpty() ? 1 : 0;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        signToLogin_message.what = 1;
+                    }
+                    // Either message returns control to the main thread: 0 calls update(), 1 shows
+                    // the upload failure.
                     handler.sendMessage(signToLogin_message);
                 }
             }).start();
@@ -193,6 +204,9 @@
                     case 0:
                         update();
                         break;
+                    case 1:
+                        showSubmitFailure("签名上传失败，请重试");
+                        break;
                 }
                 // Returning false lets the Handler's own handleMessage also see the message.
                 return false;
@@ -213,27 +227,41 @@
             @Override
             public void onSuccess(String json) {
                 progressDialog.dismiss();
-                StateBean stateBean = GsonUtil.parseJsonWithGson(json, StateBean.class);
+                StateBean stateBean = null;
+                try {
+                    stateBean = GsonUtil.parseJsonWithGson(json, StateBean.class);
+                } catch (RuntimeException e) {
+                    // Malformed text leaves stateBean null, which is handled below.
+                    e.printStackTrace();
+                }
                 // Only code "200" counts as success; any other code shows the server's message and
                 // re-enables submit.
-                if (stateBean.getCode().equals("200")) {
+                if (stateBean == null || stateBean.getCode() == null) {
+                    showSubmitFailure("服务器返回异常，请重试");
+                } else if (stateBean.getCode().equals("200")) {
                     sharedPreferenceutils.setWritePhoto(path);
                     ToastUtil.initToast(context, "签名成功");
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
                 } else {
-                    tv_submit.setEnabled(true);
-                    ToastUtil.initToast(context, stateBean.getMsg());
+                    showSubmitFailure(stateBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                tv_submit.setEnabled(true);
-                ToastUtil.initToast(context, error);
-                progressDialog.dismiss();
+                showSubmitFailure(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed submit on the main thread: closes the dialog, re-enables submit and shows why.
+     */
+    private void showSubmitFailure(String message) {
+        progressDialog.dismiss();
+        tv_submit.setEnabled(true);
+        ToastUtil.initToast(context, message);
     }
 
     /**
